OpenAccountPermissionText takes its permission type only from the type attribute in the layout. Code that holds a row can change the passed state afterwards, but cannot turn the row into another permission, so a screen that decides at runtime needs one row per type.

Please let callers switch the type through setPermissionType, which takes the same strings as the attribute and can be chained like setPass. The title, hint text and icon must all follow, while the passed state and the hint's visibility stay as they are. Each type's resources should be described together. Existing layouts must look the same.

The type of a row is fixed at construction. init reads R.styleable.OpenAccount_Permission_Text_type into permissionType, calls updateViews and recycles the typed array. permissionType is a private var of type String, so calling code has no way to change it on an existing row. The passed state is different, because the header comment describes setPass as the way to change it afterwards. I want the type to have an equivalent entry point.

Adding a setter that only assigns the string is not enough. The type determines three visible things: the text of tvTitle, the text of tvHint and the image of ivIcon. The two texts are set in updateViews, while the icon is set in updateStyle. If a caller changed the type and only updateStyle ran, the row would show a new icon beside the old title. A type change therefore has to refresh both the texts and the icon.

The simplest candidate is a setter that calls updateViews, since that already covers everything. I decide against it because updateViews also recomputes the visibility of the hint, as its first comment says. setHintVisible deliberately changes only the view and not hintShow, and its comment says that the next setPass recomputes the visibility from the attribute. If a type switch recomputed it too, a hint that a caller has just shown or hidden could flip back for a reason unrelated to the type.

So I move the two text assignments out of updateViews into a private updateTexts function. updateViews calls it at the point where the assignments stand today, after updateStyle, so the order during construction is unchanged. setPermissionType then calls updateTexts and updateStyle, and leaves the visibility alone. The header's rule that the hint depends on the passed state and hint_show does not mention the type, so there is nothing to recompute.

The second weakness is how the types are described. The strings "1", "2" and "3" are matched in three separate when expressions: one for the title, one for the hint and one for the icon, and the last of these also has an if on pass in every branch. To know what type "2" looks like, I have to read all three. This was tolerable while the value was read once, but now that the type becomes changeable state, I would rather have one definition that all the parts read from.

A private nested enum fits that well. Each entry carries the title resource, the hint resource, the icon for passed and the icon for not passed, and the when on the raw string appears once, in a companion function named from. permissionType becomes a value of that enum, so the update functions only read its properties. A new permission then means one entry and one branch, and the constructor parameters make it impossible to forget the hint or one of the icons.

I consider exposing the enum to callers, which would give them a typed argument. However, layouts already use the string values, and a public enum would give the same concept two vocabularies. Keeping the enum private and accepting a String means that setPermissionType and the type attribute follow exactly the same mapping. It also leaves me free to reorganise the entries later without affecting anyone.

The fallback needs care. Today every one of the three when expressions ends in an else branch that selects withdrawal, which also covers a missing attribute, because init replaces null with a default string. The from function keeps that else, so an unknown string still gives the withdrawal row instead of an exception. The initial value of permissionType is WITHDRAWAL for the same reason, although init overwrites it before updateViews runs.

Take a row whose layout says type "3" and which has not passed. Under the present lines its title is R.string.signal_trade, its hint is R.string.permission_hint_open_account_trade in parentheses, and its icon is draw_bitmap_img_source_permission_trade_c731e1e1e_c61ffffff. Under the new lines, from("3") returns SIGNAL_TRADE, and the same three resources come out of that entry. Construction therefore gives the same picture as before.

Now the same row should become a deposit row. At present there is no call for that, and the row stays a signal trade row for its whole life. With the new function, setPermissionType("2") selects DEPOSIT: the title becomes R.string.deposit, the hint becomes the shared permission_hint_open_account_deposit_or_trading_account string, and the icon becomes the c731e1e1e_c61ffffff deposit drawable, because pass is still false. A later setPass(true) picks the deposit icon for the passed state, since updateStyle reads the current type each time.

Types "1" and "2" share one hint string, and that has to survive the move into the enum. Both entries name the same resource, and the comment about the sharing and the parentheses moves to updateTexts, where it describes the code below it. updateViews gets a comment that says what it now does. The header comment also has to mention setPermissionType, because it currently presents setPass as the only later change to the state.

Existing users should not notice anything. OpenAccountBottomBinding holds a field permissionWithdrawal of this class and obtains it by a cast from findChildViewById, so the class name and its role as a view must stay, and they do. The new function returns this, as setPass does, so a caller can set the type and the state in one chain. Neither of the two depends on the order, because each one refreshes the icon from both values.

A test should inflate or construct a row, call setPermissionType with "1", "2", "3" and an unknown value such as "7", and check the title and the hint text each time, with "7" giving the withdrawal texts. It should also check the icon for both passed states. The most valuable case is the visibility one: after setHintVisible(true), a type switch must leave tvHint visible and change only its text. I would also pin that a row built from a layout attribute matches a row switched to the same string from code, since both are meant to use one mapping.

@@ -2,7 +2,8 @@
  * A permission row whose title, hint text and icon are chosen from a type string, drawn in either
  * a passed or a not-passed look. The pass, hint_show and type attributes are read in init and
  * applied by updateViews. Afterwards setPass changes the state and recolors the row through
- * updateStyle. The hint line shows only when the row has not passed and hint_show is true.
+ * updateStyle, and setPermissionType switches the row to another type. The hint line shows only
+ * when the row has not passed and hint_show is true.
  */
 package cn.com.torrovo.common.view
 
@@ -30,10 +31,9 @@
     private var pass: Boolean = false
     private var hintShow: Boolean = false
     /**
-     * "1", "2" and "3" pick specific titles and icons; any other value, including the empty
-     * default, takes the last branch.
+     * Decides the title, the hint text and the icons of the row.
      */
-    private var permissionType: String = ""
+    private var permissionType: PermissionType = PermissionType.WITHDRAWAL
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OpenAccount_Permission_Text)
@@ -42,7 +42,7 @@
         // 获取 hintShow 属性，默认为 false
         hintShow = typedArray.getBoolean(R.styleable.OpenAccount_Permission_Text_hint_show, false)
         // 获取 type 属性
-        permissionType = typedArray.getString(R.styleable.OpenAccount_Permission_Text_type) ?: ""
+        permissionType = PermissionType.from(typedArray.getString(R.styleable.OpenAccount_Permission_Text_type) ?: "")
         // 应用属性
         updateViews()
         typedArray.recycle()
@@ -58,6 +58,16 @@
         return this
     }
 
+    // 设置权限类型的方法，取值与 type 属性相同
+    fun setPermissionType(type: String): OpenAccountPermissionText {
+        permissionType = PermissionType.from(type)
+        // The hint visibility stays as it is, because it does not depend on the type.
+        updateTexts()
+        updateStyle()
+        // Returns this so calls can be chained.
+        return this
+    }
+
     // 设置 hint 是否显示的方法
     fun setHintVisible(show: Boolean) {
         // Changes only the view and not hintShow, so the next setPass recomputes visibility from
@@ -66,8 +76,7 @@
     }
 
     /**
-     * Types "1" and "2" get different titles but share one hint string, and the hint is always
-     * wrapped in parentheses.
+     * Refreshes the whole row: hint visibility, colors, icon and texts.
      */
     private fun updateViews() {
         // 更新文字提示的可见性
@@ -76,23 +85,20 @@
         // 更新文本颜色和图标
         updateStyle()
 
+        // 更新标题和提示文本
+        updateTexts()
+    }
+
+    /**
+     * Types "1" and "2" get different titles but share one hint string, and the hint is always
+     * wrapped in parentheses.
+     */
+    private fun updateTexts() {
         // 更新标题文本内容
-        binding.tvTitle.text = when (permissionType) {
-            "1" -> context.getString(R.string.trading_account) // 交易账户
-            "2" -> context.getString(R.string.deposit) // 入金
-            "3" -> context.getString(R.string.signal_trade) // 信号交易
-            else -> context.getString(R.string.withdrawal) // 出金
-        }
+        binding.tvTitle.text = context.getString(permissionType.titleRes)
 
         // 更新文字提示内容
-        binding.tvHint.text = "(" + context.getString(
-            when (permissionType) {
-                "1" -> R.string.permission_hint_open_account_deposit_or_trading_account // 交易账户和入金
-                "2" -> R.string.permission_hint_open_account_deposit_or_trading_account // 交易账户和入金
-                "3" -> R.string.permission_hint_open_account_trade // 信号交易
-                else -> R.string.permission_hint_open_account_withdrawal // 出金
-            }
-        ) + ")"
+        binding.tvHint.text = "(" + context.getString(permissionType.hintRes) + ")"
     }
 
     /**
@@ -110,13 +116,39 @@
         }
 
         // 根据 type 与 pass 属性设置图标
-        binding.ivIcon.setImageResource(
-            when (permissionType) {
-                "1" -> if (pass) R.drawable.draw_bitmap_img_source_permission_account_c1e1e1e_cffffff else R.drawable.draw_bitmap_img_source_permission_account_c731e1e1e_c61ffffff // 交易账户
-                "2" -> if (pass) R.drawable.draw_bitmap_img_source_permission_deposit_c1e1e1e_cffffff else R.drawable.draw_bitmap_img_source_permission_deposit_c731e1e1e_c61ffffff // 入金
-                "3" -> if (pass) R.drawable.draw_bitmap_img_source_permission_trade_c1e1e1e_cffffff else R.drawable.draw_bitmap_img_source_permission_trade_c731e1e1e_c61ffffff // 信号交易
-                else -> if (pass) R.drawable.draw_bitmap_img_source_permission_withdrawal_c1e1e1e_cffffff else R.drawable.draw_bitmap_img_source_permission_withdrawal_c731e1e1e_c61ffffff // 出金
+        binding.ivIcon.setImageResource(if (pass) permissionType.passIconRes else permissionType.notPassIconRes)
+    }
+
+    /**
+     * Everything in the row that depends on the type: title, hint text, and the icons for passed
+     * and not passed.
+     */
+    private enum class PermissionType(val titleRes: Int, val hintRes: Int, val passIconRes: Int, val notPassIconRes: Int) {
+        TRADING_ACCOUNT( // 交易账户
+            R.string.trading_account, R.string.permission_hint_open_account_deposit_or_trading_account,
+            R.drawable.draw_bitmap_img_source_permission_account_c1e1e1e_cffffff, R.drawable.draw_bitmap_img_source_permission_account_c731e1e1e_c61ffffff
+        ),
+        DEPOSIT( // 入金
+            R.string.deposit, R.string.permission_hint_open_account_deposit_or_trading_account,
+            R.drawable.draw_bitmap_img_source_permission_deposit_c1e1e1e_cffffff, R.drawable.draw_bitmap_img_source_permission_deposit_c731e1e1e_c61ffffff
+        ),
+        SIGNAL_TRADE( // 信号交易
+            R.string.signal_trade, R.string.permission_hint_open_account_trade,
+            R.drawable.draw_bitmap_img_source_permission_trade_c1e1e1e_cffffff, R.drawable.draw_bitmap_img_source_permission_trade_c731e1e1e_c61ffffff
+        ),
+        WITHDRAWAL( // 出金
+            R.string.withdrawal, R.string.permission_hint_open_account_withdrawal,
+            R.drawable.draw_bitmap_img_source_permission_withdrawal_c1e1e1e_cffffff, R.drawable.draw_bitmap_img_source_permission_withdrawal_c731e1e1e_c61ffffff
+        );
+
+        companion object {
+            // Any value other than "1", "2" and "3" means withdrawal.
+            fun from(type: String): PermissionType = when (type) {
+                "1" -> TRADING_ACCOUNT
+                "2" -> DEPOSIT
+                "3" -> SIGNAL_TRADE
+                else -> WITHDRAWAL
             }
-        )
+        }
     }
 }
